Decrypting a value currently looks only at whether it ends in "KPR". Plain text that happens to end in those letters, such as a password saved before it was encrypted, is therefore treated as ciphertext, and the caller gets null or garbled characters instead of its own text. Such plain text should come back unchanged wherever it can be told apart from real encrypted output, without a decryption error being reported. Everything already saved in encrypted form must still decrypt as it does now, and text must be encrypted in the same character encoding that decryption expects, whatever the platform default.

The decrypt method accepts two kinds of input, encrypted text and plain text, and its only way to tell them apart is endsWith("KPR"). A value without that ending is returned as it is. A value with it has the last three characters cut off, and the rest goes through Base64 and the cipher. Nothing asks whether the rest could have come from encrypt at all, so three ordinary capital letters at the end of a plain string are enough to send it down the wrong path.

This matters because of what the values are. The splash screen saves the last password in its encrypted form, and the login screen passes a password through decrypt before using it. A plain value arriving there is exactly the case the pass-through branch exists for. If that password ends in "KPR", the user's correct password turns into something else, and nothing tells the caller that this has happened.

Two inputs show the failure. For "abcKPR" the present lines cut the text to "abc" and hand it to Base64.decode. Three characters are not a complete Base64 group, so depending on how strict the decoder is, it either throws, in which case "Problem decrypting the data" is printed and the result is null, or it yields some bytes that decrypt to nonsense. For "abcdKPR" the rest is "abcd", which is proper Base64 for the three bytes 69 B7 1D. Those are deciphered and turned into a string of unrelated characters. In neither case does the caller get its text back.

The obvious cure is a more distinctive marker, but that would change the stored format. Passwords already sitting in shared preferences carry the present suffix, and they have to remain readable. So the output of encrypt stays as it is, and the improvement has to come from looking harder at what is already there. There is more evidence in a tagged value than its last three characters: the part in front must be something the Base64 encoder writes, and the deciphered bytes must be text.

For the first test I could write a small checker for the Base64 alphabet, the length and the padding. I prefer to decode the body and encode the result again, and accept it only if the same text comes back. That uses the same encodeBytes call that encrypt uses, so the test accepts what encrypt writes by construction, including any layout habits of that encoder, and I do not have to restate its rules. It also catches a decoder that quietly ignores a trailing fragment or a stray character, which a plain try and catch would miss.

With that in place "abcKPR" is settled early. Encoded output comes in groups of four characters, so no byte array encodes to "abc". Either decode throws or the comparison fails, and decrypt returns "abcKPR". The cipher is never set up for it and nothing is printed, which is right, because finding plain text is not an error.

"abcdKPR" passes the first test, since 69 B7 1D encodes back to "abcd". The cipher cannot object either: the transformation is AES/CFB8/NoPadding, so there is no padding to be found wrong, and any bytes decipher to some other bytes. What remains is the result. The present code builds it with new String(original, "UTF8"), which replaces malformed sequences without complaint. A CharsetDecoder obtained from newDecoder reports them instead, and a report means encrypt did not make the value, so the input is returned.

That second test is not a proof. Three deciphered bytes can happen to form valid UTF-8, and then "abcdKPR" still comes back as other characters. The chance shrinks as the text gets longer, but for short values it is real, and without a format change I see no way to remove it. The comment on decrypt should therefore say that plain text is recognised as far as the form allows, and not promise more.

The strict decoding makes the encoding used by encrypt important. At present it calls value.getBytes() with no argument, so the bytes follow the platform default, while decrypt always reads UTF8. On Android the default is UTF-8 and the two agree, but on a desktop JVM with another default, say in a unit test, a password with an accented letter could be encrypted into bytes that are not UTF-8. Today it would come back with a replacement character; under the strict test it would come back still encrypted. Using one charset constant in both directions closes that gap, and values written on devices keep the bytes they have.

Failure of the cipher itself has to stay a separate case. If initCipher or doFinal throws, the value did have the right form, and returning it as though it were plain text would hide a real problem. So that path keeps the message, the stack trace and the null result. Only three findings lead to returning the input: a missing suffix, a body that is not encoder output, and deciphered bytes that are not text.

A null argument should behave as before too. Today decrypt calls endsWith on it outside any try block, so a NullPointerException reaches the caller. I keep the suffix test ahead of the try block in the new helper, so that exception is not swallowed and turned into something else. In encrypt the getBytes call stays inside its try block, so a null value there still ends in the printed message and a null result.

I put the two tests into private static helpers next to the cipher setup, each returning null for "not ours". That leaves decrypt as a short sequence: read the ciphertext, decipher it, read the text, and fall back to the input where a reading fails. The suffix becomes a constant as well, because writing, testing and stripping it must agree, and today the literal stands separately in each of those places.

Tests should pin down the round trip first, with plain ASCII, with accented and non-Latin text, and with the shortest input, whose encrypted form may be little more than the suffix. Then "abc" and "abcKPR" must both come back as they are, and so must a body with a stray character or a missing last character. A sample string encrypted before this work should be kept as a fixed expectation, so that the stored format cannot drift. For "abcdKPR" a test should assert only what the cipher's actual output justifies, after checking whether those three bytes turn out to be valid text.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CFB8 mode, Base64-encoding the ciphertext and tagging
- * it with a "KPR" suffix so that decrypt can tell encrypted text from plain text. Each direction
+ * it with a "KPR" suffix. Plain text can end in the same letters, so decrypt also checks that the
+ * rest of the value reads like output of encrypt before treating it as such. Each direction
  * builds a fresh cipher through initCipher. That cipher's key is derived from the MD5 hex digest
  * of CIPHER_KEY, and INITIAL_VECTOR is its IV, so encrypt and decrypt agree only while those two
  * fields stay unchanged.
@@ -8,6 +9,9 @@
 package com.kp.rummy.utility;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -24,6 +28,11 @@
  * Crypto generates AES.
  */
 public class Crypto {
+    /** Marks encrypted text. Saved values carry it, so it must not change. */
+    private static final String ENCRYPTED_SUFFIX = "KPR";
+    /** Encoding of the plain text in both directions. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private static String CIPHER_KEY = "CIPHER_KEY_PLACEHOLDER";
     /**
      * Sixteen characters give a 16-byte IV, matching the AES block size this cipher needs when it
@@ -74,6 +83,43 @@
     }
 
     /**
+     * Reads the ciphertext out of a value that has the form encrypt produces.
+     * @param value encrypted or plain text
+     * @return ciphertext, or null if encrypt cannot have produced the value
+     */
+    private static byte[] readCipherText(String value) {
+        if (!value.endsWith(ENCRYPTED_SUFFIX)) {
+            return null;
+        }
+
+        String body = value.substring(0, value.length() - ENCRYPTED_SUFFIX.length());
+        try {
+            byte[] cipherText = Base64.decode(body);
+
+            // A lenient decoder may skip characters it cannot use, so the bytes count only if
+            // encoding them again gives back the same text.
+            return Base64.encodeBytes(cipherText).equals(body) ? cipherText : null;
+        } catch (Exception e) {
+            // Not Base64: plain text that happens to end in the suffix.
+            return null;
+        }
+    }
+
+    /**
+     * Reads deciphered bytes as text.
+     * @param data deciphered bytes
+     * @return text, or null if the bytes are not valid in TEXT_CHARSET
+     */
+    private static String readPlainText(byte[] data) {
+        try {
+            // Unlike new String, a fresh decoder reports malformed bytes instead of replacing them.
+            return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Encrypt AES string.
      * @param value plain text
      * @return encrypted text
@@ -82,12 +128,12 @@
         String originalString = null;
         try {
             Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            byte[] encrypted = cipher.doFinal(value.getBytes(TEXT_CHARSET));
             originalString = Base64.encodeBytes(encrypted);
 
             // The suffix is added only after encryption and encoding succeed; on any exception the
             // method returns null instead.
-            originalString = originalString + "KPR";
+            originalString = originalString + ENCRYPTED_SUFFIX;
 
         } catch (Exception e) {
             System.err.println("Problem encrypting the data");
@@ -98,34 +144,30 @@
     }
 
     /**
-     * decrypt AES string.
-     * @param encrypted encrypted text
-     * @return decrypted text
+     * decrypt AES string. Plain text is returned unchanged as far as its form gives it away; a
+     * short one that looks like encrypted text throughout can still be mistaken for it.
+     * @param encrypted encrypted or plain text
+     * @return decrypted text, the input if it is plain text, or null if the cipher fails
      */
     public String decrypt(String encrypted) {
-
-
-        // Input without the suffix is returned unchanged, so plain text passes through untouched;
-        // e.g. "abc" comes back as "abc".
-        if (encrypted.endsWith("KPR")) {
-
-            // Strips exactly the three suffix characters before Base64 decoding. If decoding or
-            // decryption fails, the method returns null.
-            encrypted = encrypted.substring(0, encrypted.length() - "KPR".length());
-
-            String decryptedData = null;
-            try {
-                Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
-                byte[] original = cipher.doFinal(Base64.decode(encrypted));
-                decryptedData = new String(original, "UTF8");
-            } catch (Exception e) {
-                System.err.println("Problem decrypting the data");
-                e.printStackTrace();
-            }
-
-            return decryptedData;
-        } else {
+        // e.g. "abc" and "abcKPR" both come back as they are.
+        byte[] cipherText = readCipherText(encrypted);
+        if (cipherText == null) {
             return encrypted;
         }
+
+        byte[] original;
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+            original = cipher.doFinal(cipherText);
+        } catch (Exception e) {
+            System.err.println("Problem decrypting the data");
+            e.printStackTrace();
+            return null;
+        }
+
+        // The cipher accepts any bytes, so only the result shows whether encrypt made them.
+        String decryptedData = readPlainText(original);
+        return decryptedData != null ? decryptedData : encrypted;
     }
 }
